On the Prestige tab, a requirement's tooltip gives only its name and a general description. The row shows shortened numbers, so a player cannot read the exact essence or boss count. An unmet required-quests row gives a count but not which quests are still open.

Let the tooltips of the counted requirements also show the exact have and need, with a percentage while unmet. The required-quests tooltip should name the open quests with their progress, nearest to done first, and stay compact when there are many or titles are long. Row values, progress, order and readiness stay as they are.

Each requirement in the snapshot carries a row value, a met flag, a progress figure and a tooltip. For a counted goal the tooltip is `tip(c)`, which returns exactly two components: the translated name and, in gray, the translated description. Both depend on the condition alone. Nothing about the player's own standing reaches the tooltip, although `counted` holds both numbers at the moment it asks for the text.

That matters because the row value is lossy. `counted` sends `have` and `need` through `Fmt.shortNum` and `PrestigeFmt.trim` before joining them. That suits a narrow row, but a large number probably comes out abbreviated there. The tooltip is the natural place for the digits, and today it does not have them.

The required-quests row has a sharper gap. It is built from `PrestigeModel.done(required)` and `required.size()`, so a list of quests is reduced to two integers before it gets to `counted`. A player who sees that one of eight is finished has to look through the quest cards to find the other seven. The list is right there in `build`, and its names are simply not passed on.

I want the extra text to be made where the requirement is made. The tab takes its data from `snapshot(player)`, so tooltips finished inside the snapshot need nothing new from the view. The alternative is a separate tooltip method that the view calls on hover, as it does for quests and races. That would need a change in the view and a second read of the quest storage, for data the snapshot already has in hand.

`counted` therefore takes one more argument, the lines about open quests, and hands the tooltip to a new `countedTip`. Essence and bosses pass an empty list. `tip` itself keeps returning the same two lines, so a condition that has no count to report can go on using it unchanged. The only thing I touch in `tip` is the spelled-out `java.util.Locale`, since the file now imports `Locale` for the number format as well.

Take essence 1234 of 5000. Under the present lines the tooltip is the name and the description, and the row holds whatever the short form makes of the two numbers. Under the new lines a third line reads "1,234 / 5,000 (24%)" in gray. With 5200 of 5000 the goal is met, and the third line reads "5,200 / 5,000" in green with no percentage, because a share above one hundred says nothing useful.

I compute the percentage in whole numbers as `have * 100L / need`, not from the float progress. The long factor keeps a large count from overflowing. Integer division rounds down for positive counts, so 4999 of 5000 says 99% and never claims 100% for an unmet goal. A negative count is held at zero, in line with the `Math.max(0f, ...)` already used for the progress. `need` cannot be zero here, because a counted goal is only added when its need is above zero or its quest list is not empty.

For the quest lines, `openQuests` keeps the quests that are not completed and sorts them by the share of the goal reached, highest first. With quests A at 0 of 10, B at 9 of 10 and C at 30 of 100, the order is B, C, A. Ordering by raw progress would put C ahead of B, which is the wrong hint about what can be finished soon. The sort is stable, so quests with equal shares stay in the order they came in. A goal of zero or less counts as no share, which avoids a division by zero.

The length has to be bounded, since the server decides how many required quests there are. I allow six lines. Up to six open quests are all named; beyond that, five are named and the last line counts the rest. With eight required quests and one finished, the count line reads "1 / 8 (12%)", five quests follow, and the end is "+2". Naming six and then adding "+1" would use a line to hide a quest that could have stood in it, so the limit is on lines and not on names.

Titles are the other way a tooltip can grow too wide. Wrapping with `FitText.wrap` is tempting, but it needs a width this code is not given, and it probably measures with the client font, which I do not want in snapshot building. A failure there would cost the whole tab and not just one line. Cutting a title to 36 characters with an ellipsis is plain string work. I count code points so that a character outside the basic plane is not split in half.

I avoid new translated text on purpose. The language files live elsewhere, and a key without an entry would show up raw in the tooltip. Numbers, a percent sign, the quest's own title and a plus sign with a count need no translation. Grouping uses `Locale.ROOT`, so the separators do not vary with the system's locale.

With the quest lines added, the requirement section becomes one more thing `build` has to spell out. I move it into a `requirements` method that takes the four counts and the required quests. The checks, the order of the five conditions and the two flags stay the same. `build` still averages the progress and combines the met flags from the returned list, and neither figure is calculated differently. The two flags are always added, so that list still cannot be empty.

The requirement's `value`, `met` and `progress` are untouched, and that is what keeps the row, the overall percentage and the ready state as they are today. What differs for a reader of the snapshot is the length of the tooltip list: at least three entries for a counted goal in place of exactly two. Any existing check that expects two entries there needs to be looked at. The list stays unmodifiable, since `countedTip` returns a copy made with `List.copyOf`.

Tests should pin down the third line for an unmet and a met goal, including 4999 of 5000. For quests they should cover none open, where only the count line follows the description, exactly six open, where all are named, and seven open, where five names and "+2" appear. The A, B, C ordering, a tie, a zero goal and an overlong title complete the set. I would also assert that the row value and progress of the same requirements are what they are now.

@@ -4,8 +4,9 @@
  * snapshot then reads whatever the storage holds at that moment, with its synced flag as stored.
  * build takes the soul level from the thresholds SoulGradeSync caches, groups quests into sections
  * and per-race lists, and turns essence, boss kills, required quests and two flags into
- * requirements. Any runtime or linkage failure while reading gives the UNAVAILABLE snapshot, so
- * the tab does not break.
+ * requirements. A counted requirement's tooltip gives the exact numbers, and the one for required
+ * quests names those still open. Any runtime or linkage failure while reading gives the
+ * UNAVAILABLE snapshot, so the tab does not break.
  */
 package com.chad.tensurainterface.client.compat.stextras;
 
@@ -24,9 +25,11 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,10 +48,20 @@
 
 /**
  * SlimeThroneExtras' prestige data for the Prestige tab: the rate-limited sync request on its own
- * channel, the snapshot built from what the client holds, and the quest and race tooltips.
+ * channel, the snapshot built from what the client holds, with its requirements' tooltips, and the
+ * quest and race tooltips.
  * Without the mod, or after a failing read, the snapshot is {@link PrestigeModel.Snapshot#UNAVAILABLE}.
  */
 public final class PrestigeCompat {
+
+    /**
+     * The most lines a requirement's tooltip spends on open quests. With more quests open than
+     * that, the last line counts those left unnamed.
+     */
+    private static final int MAX_OPEN_LINES = 6;
+
+    /** The longest quest title such a line shows, in characters; a longer one is cut short. */
+    private static final int MAX_OPEN_TITLE = 36;
 
     /** Half of MIN_VALUE, so the first gap check cannot overflow and always sends. */
     private static long lastSync = Long.MIN_VALUE / 2;
@@ -143,19 +156,11 @@
                     !mine.isEmpty() && done == mine.size(), done, List.copyOf(mine), STExtarsStorage.Player.getRaceReward(raceId));
         }
 
-        // The requirements: counted goals first, then the two flags STExtras checks.
+        // These four counts feed the requirements and also go into the snapshot as they are.
         int essence = STExtarsStorage.Player.getEssence(), essenceCost = STExtarsStorage.Player.getEssenceCost();
         int kills = STExtarsStorage.Player.getBossKills(), bosses = STExtarsStorage.Player.getBossesNeeded();
-        List<Quest> required = lists.getOrDefault(Section.REQUIRED, List.of());
-        List<PrestigeModel.Requirement> reqs = new ArrayList<>();
-        // A counted goal is added only when its need is above zero, so counted never divides by
-        // zero. The two flags are always added, so the list is never empty when the percent is
-        // taken below.
-        if (essenceCost > 0) reqs.add(counted(Condition.ESSENCE, essence, essenceCost));
-        if (bosses > 0) reqs.add(counted(Condition.BOSSES, kills, bosses));
-        if (!required.isEmpty()) reqs.add(counted(Condition.REQUIRED_QUESTS, PrestigeModel.done(required), required.size()));
-        reqs.add(flag(Condition.AWAKENED, STExtarsStorage.Player.isAwakened()));
-        reqs.add(flag(Condition.MAX_EVOLUTION, STExtarsStorage.Player.isMaxEvolution()));
+        List<PrestigeModel.Requirement> reqs = requirements(essence, essenceCost, kills, bosses,
+                lists.getOrDefault(Section.REQUIRED, List.of()));
         double sum = 0;
         boolean allMet = true;
         for (PrestigeModel.Requirement r : reqs) {
@@ -187,14 +192,37 @@
                 List.copyOf(reqs), locks);
     }
 
-    private static PrestigeModel.Requirement counted(Condition c, int have, int need) {
+    /**
+     * What the next prestige asks for: the counted goals first, then the two yes-or-no flags. The
+     * snapshot keeps this order.
+     */
+    private static List<PrestigeModel.Requirement> requirements(int essence, int essenceCost, int kills, int bosses,
+            List<Quest> required) {
+        List<PrestigeModel.Requirement> reqs = new ArrayList<>();
+        // A counted goal is added only when its need is above zero, so neither counted nor its
+        // tooltip divides by zero. The two flags are always added, so the list is never empty when
+        // build takes the percent from it.
+        if (essenceCost > 0) reqs.add(counted(Condition.ESSENCE, essence, essenceCost, List.of()));
+        if (bosses > 0) reqs.add(counted(Condition.BOSSES, kills, bosses, List.of()));
+        if (!required.isEmpty()) {
+            reqs.add(counted(Condition.REQUIRED_QUESTS, PrestigeModel.done(required), required.size(),
+                    openQuests(required)));
+        }
+        reqs.add(flag(Condition.AWAKENED, STExtarsStorage.Player.isAwakened()));
+        reqs.add(flag(Condition.MAX_EVOLUTION, STExtarsStorage.Player.isMaxEvolution()));
+        return reqs;
+    }
+
+    /** A goal with a count; {@code open} holds the tooltip lines on what is still missing, if any. */
+    private static PrestigeModel.Requirement counted(Condition c, int have, int need, List<Component> open) {
         boolean met = have >= need;
         // Both numbers pass through Fmt.shortNum and PrestigeFmt.trim before they are joined as
         // have / need.
         Component value = Component.literal(PrestigeFmt.trim(Fmt.shortNum(have)) + " / " + PrestigeFmt.trim(Fmt.shortNum(need)));
         // An unmet goal's progress is have/need, at least 0 and below 1 because have is under
         // need; a met goal is exactly 1, even when have exceeds need.
-        return new PrestigeModel.Requirement(c, value, met, met ? 1f : Math.max(0f, (float) have / need), tip(c));
+        return new PrestigeModel.Requirement(c, value, met, met ? 1f : Math.max(0f, (float) have / need),
+                countedTip(c, have, need, open));
     }
 
     private static PrestigeModel.Requirement flag(Condition c, boolean met) {
@@ -205,8 +233,57 @@
     private static List<Component> tip(Condition c) {
         // Locale.ROOT makes the lowercasing independent of the user's locale, so MAX_EVOLUTION
         // always gives the suffix max_evolution; the description key adds .desc.
-        String key = "tensura_interface.prestige.req." + c.name().toLowerCase(java.util.Locale.ROOT);
+        String key = "tensura_interface.prestige.req." + c.name().toLowerCase(Locale.ROOT);
         return List.of(Component.translatable(key), Component.translatable(key + ".desc").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** A counted goal's tooltip: name, description, the exact numbers, then the {@code open} lines. */
+    private static List<Component> countedTip(Condition c, int have, int need, List<Component> open) {
+        List<Component> out = new ArrayList<>(tip(c));
+        // The row shortens its numbers, so the tooltip spells them out: 1234 of 5000 gives
+        // 1,234 / 5,000 (24%).
+        String count = String.format(Locale.ROOT, "%,d / %,d", have, need);
+        if (have >= need) {
+            out.add(Component.literal(count).withColor(0x6EF0A0));
+        } else {
+            // Whole-number division rounds down, so an unmet goal never reads 100%.
+            long percent = Math.max(0L, have * 100L / need);
+            out.add(Component.literal(count + " (" + percent + "%)").withStyle(ChatFormatting.GRAY));
+        }
+        out.addAll(open);
+        return List.copyOf(out);
+    }
+
+    /** One line for each unfinished quest, the nearest to done first, within MAX_OPEN_LINES. */
+    private static List<Component> openQuests(List<Quest> quests) {
+        List<Quest> open = new ArrayList<>();
+        for (Quest q : quests) if (!q.completed()) open.add(q);
+        // The sort is stable, so quests equally far along keep the order synced.
+        open.sort(Comparator.comparingDouble(PrestigeCompat::share).reversed());
+        // When not all fit, the last line is kept for the count: 7 open quests give 5 names and +2.
+        int named = open.size() <= MAX_OPEN_LINES ? open.size() : MAX_OPEN_LINES - 1;
+        List<Component> lines = new ArrayList<>();
+        for (Quest q : open.subList(0, named)) {
+            // A quest not begun yet is drawn darker than one under way.
+            lines.add(Component.literal("- " + shortTitle(q) + ": " + q.progress() + " / " + q.goal())
+                    .withStyle(q.progress() > 0 ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
+        }
+        int rest = open.size() - named;
+        if (rest > 0) lines.add(Component.literal("+" + rest).withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
+
+    /** How much of its goal a quest has reached, from 0 to 1; a quest without a goal gives 0. */
+    private static double share(Quest q) {
+        return q.goal() > 0 ? Math.max(0, Math.min(1, q.progress() / (double) q.goal())) : 0;
+    }
+
+    /** The quest's title as plain text, cut to MAX_OPEN_TITLE characters with an ellipsis. */
+    private static String shortTitle(Quest q) {
+        String title = q.title().getString();
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (title.codePointCount(0, title.length()) <= MAX_OPEN_TITLE) return title;
+        return title.substring(0, title.offsetByCodePoints(0, MAX_OPEN_TITLE - 1)).stripTrailing() + "\u2026";
     }
 
     private static Component raceName(ResourceLocation id) {
